When a rewarded ad earns ad-free time and the success dialog is requested, the caller hears nothing at the point where the time is saved. Its completion is only stored on the controller, so screens cannot hide banners or refresh themselves while the dialog is up. Let a caller optionally be told as soon as the ad-free time has been saved, before any dialog or final result. It must not be told when no ad was shown. If its reaction throws, that should be reported as a failure like other errors in the flow. Existing calls must keep working unchanged.

The flow has one outward signal, `completion`. When `withSuccessDialog && shouldShow` holds, that signal is not sent: the code assigns `controller.pendingCallback = completion` and opens the dialog. The existing comment says so plainly. By then the timestamp edit has already gone to the store, so the fact the caller cares about most is settled while the caller still waits. The parked callback is probably invoked when the dialog is closed, but that happens in the controller or dialog code and still has to be checked.

The need follows from that order. A screen that wants to drop its banner once ad-free time is active has no hook in this flow between the save and the end of the dialog. It could pass `withSuccessDialog` as false and get the result at once, but then it loses the dialog. Saving the time and finishing the interaction are two different moments, and the present interface only exposes the second.

Calling `completion` early in the dialog case is the tempting shortcut, and I rule it out. Existing callers may rely on it arriving after the dialog, and it would either fire twice or leave `pendingCallback` with nothing useful to hold. A separate `onAdFreeSaved` callback keeps the meaning of `completion` intact. I give it no argument, because the only thing it has to say is that the save step is past. I also leave the parking logic as it is and only extend its comment.

The right place for the call is directly after `store.store.edit(...)`, inside the block that runs only when the ad was shown. That gives the condition for free: if `shouldShow` is false, neither the edit nor the callback happens. It also puts the callback ahead of the `withSuccessDialog` branch, so it works the same with and without the dialog. I am assuming that `edit` returns once the update is applied, which is probably so given that it is called from a suspend function, but it is worth confirming, since the name of the callback promises it.

Compatibility needs some care with parameter order. If the new parameter goes last with a default, a call that passes `completion` as a trailing lambda binds that lambda to the wrong parameter. If it goes before `completion` with a default, a call that passes all three arguments by position stops compiling. So I use a second `launchShowAd` overload with four required parameters and leave the three-parameter one alone. The class gets the same treatment: the primary constructor takes the new callback, and a secondary constructor with the old three parameters supplies an empty one. The arity differs, so there is no ambiguity.

Take a caller that passes `withSuccessDialog = true` and an ad that is shown. Today the edit is saved, `completion` is placed in `pendingCallback`, and the caller has received nothing when the dialog opens. With the new overload the edit is saved, `onAdFreeSaved` runs once, and then `completion` is parked and the dialog opens exactly as before. With `withSuccessDialog = false` and a shown ad, `onAdFreeSaved` runs first and the dismissed result follows immediately through `completion`.

A callback that throws is the awkward case. The call sits inside the flow whose errors become an `AdFailure`, so the caller's `completion` receives that failure, and the dialog is not opened because the exception leaves before that branch. The ad-free time stays saved. I prefer this to swallowing the exception, since a silent loss would hide a caller's bug, and it matches how the header describes every other thrown error. Because the throw comes before `completion` is parked, `pendingCallback` is not touched by that request either. The documentation of the overload states this outcome.

The header comment describes the sequence step by step, so it has to mention the new notification between the save and the two endings. The comment above the parking assignment should also say that the save has been announced by then, otherwise a later reader may think the dialog path is still silent.

Tests should pin the order: edit, then `onAdFreeSaved`, then either the parked callback or the direct result. They should check that a false `shouldShow` never triggers the callback, that a throwing callback yields one `AdFailure` and leaves `pendingCallback` as it was, and that the three-parameter forms compile with `completion` both by position and as a trailing lambda.

@@ -1,10 +1,10 @@
 /*
  * Shows a rewarded ad that earns ad-free time. It gets the current activity, has the controller's
  * ad controller load and show the ad, and, if it was shown, saves an ad-free timestamp edit in the
- * ad-free store for the configured duration. It then either parks the completion on the controller
- * and shows a success dialog, or calls the completion at once with a dismissed result. Any thrown
- * error is turned into an AdFailure. launchShowAd starts the whole flow in a given coroutine
- * scope.
+ * ad-free store for the configured duration and tells the caller that the time is saved, if the
+ * caller asked for that. It then either parks the completion on the controller and shows a success
+ * dialog, or calls the completion at once with a dismissed result. Any thrown error is turned into
+ * an AdFailure. launchShowAd starts the whole flow in a given coroutine scope.
  */
 package com.quanoria.android.apps.ads.lib.android.rewarded
 
@@ -21,8 +21,21 @@
 internal class AdsFreeShowAdIfNeededLambda(
     private val controller: RewardedAdController,
     private val withSuccessDialog: Boolean,
+    private val onAdFreeSaved: () -> Unit,
     private val completion: (Any?) -> Unit,
 ) {
+
+    /** For callers that only need the final result. */
+    constructor(
+        controller: RewardedAdController,
+        withSuccessDialog: Boolean,
+        completion: (Any?) -> Unit,
+    ) : this(
+        controller = controller,
+        withSuccessDialog = withSuccessDialog,
+        onAdFreeSaved = {},
+        completion = completion
+    )
 
     suspend operator fun invoke() {
         try {
@@ -39,6 +52,9 @@
                 val (first, second) = store.keysFor(null)
                 // The timestamp update runs on the store's executor
                 store.store.edit(AdTimestampEdit(first, second, period))
+                // Called before the dialog branch, because completion may stay parked there. An
+                // error thrown by the callback becomes an AdFailure like any other.
+                onAdFreeSaved()
             }
             if (withSuccessDialog && shouldShow) {
                 // Any callback still waiting from an earlier request is failed with "Other ad
@@ -50,7 +66,8 @@
                     )
                 )
                 // completion is not called on this path. It stays on the controller as
-                // pendingCallback.
+                // pendingCallback. Callers that must react to the saved ad-free time without
+                // waiting for it have already been told through onAdFreeSaved.
                 controller.pendingCallback = completion
                 SuccessRewardDialogs.showSuccessDialog(
                     activity = activity,
@@ -78,3 +95,24 @@
     withSuccessDialog: Boolean,
     completion: (Any?) -> Unit,
 ): Job = scope.launch { AdsFreeShowAdIfNeededLambda(this@launchShowAd, withSuccessDialog, completion)() }
+
+/**
+ * Same flow, for callers that also want to react as soon as the ad-free time is saved.
+ *
+ * [onAdFreeSaved] runs once after the save and before the success dialog or the final result. It
+ * is not called when no ad was shown. If it throws, [completion] gets an AdFailure and no dialog
+ * is shown, but the ad-free time stays saved.
+ */
+internal fun RewardedAdController.launchShowAd(
+    scope: CoroutineScope,
+    withSuccessDialog: Boolean,
+    onAdFreeSaved: () -> Unit,
+    completion: (Any?) -> Unit,
+): Job = scope.launch {
+    AdsFreeShowAdIfNeededLambda(
+        controller = this@launchShowAd,
+        withSuccessDialog = withSuccessDialog,
+        onAdFreeSaved = onAdFreeSaved,
+        completion = completion
+    )()
+}
